The activity-lifecycle bridge in the Wandou SDK wrapper isn't safe to use for a whole game session.

- Every call to init registers another listener. A game that retries init then forwards each resume and pause to the Wandou API twice.
- Nothing removes the listener after the game exits.
- The push-service check that runs after a destroy reads one shared "last destroyed activity". Two destroys in quick succession are therefore both judged against the later one.
- An activity record whose intent has no component crashes that check.

The wanted outcome: one listener per session, dropped on game exit, and each destroy judged against its own activity.

Today `registerLifecycleCallbacks` creates a new `LifecycleCallbacks` every time it runs and hands it to `registerActivityLifecycleCallbacks`. It runs from `init`, which resets `initialized` and repeats the whole wait. So a game that calls init a second time, for example after a failed first attempt, ends up with two listeners on the same Application.

The comment above the call already admits this: a second init leads to resume and pause being forwarded twice. Both listeners check `wandouApi != null && isGameActivity(activity)` and call `wandouApi.onResume` or `onPause`. After two inits, one resume of a game activity reaches the API twice. Each destroy also posts two checks.

Nothing ever unregisters a listener. `exit` handles `onGameExit` by stopping the push service and nothing else. After the game has exited through the channel, the old listener keeps forwarding resume and pause to an API the game has already closed.

The destroy path has its own weakness. `onActivityDestroyed` writes the destroyed activity into the shared field `currentActivity` and posts the single `delayedCheck` runnable. That runnable later calls `isOnlyGameActivityShowing`, which compares `currentActivity`'s class name with the intent of the one remaining record.

Suppose two activities are destroyed before the UI handler gets to the first posted check, say `com.game.ShopActivity` and then `com.game.MainActivity`. Both posted runs read `currentActivity` as `MainActivity`. The check belonging to the shop activity is then answered for the wrong activity. The field also keeps the destroyed Activity object reachable until the next destroy overwrites it.

The same method dereferences `intent.getComponent()` without looking at it. A record whose intent was built from an action alone has a null component, so the check throws a NullPointerException on the UI thread instead of answering false.

My plan is to make the SDK own exactly one listener.

- **Listener field:** a `lifecycleCallbacks` field on the singleton holds it. I make the field volatile, because `init` runs off the UI thread while the posted checks and probably the exit callback run on it.
- **Registering:** `registerLifecycleCallbacks` keeps its version gate. It returns early below KITKAT exactly as before, and I keep the comment about the API 14 annotation. If a listener already exists for the same Application, it returns without registering anything. If it exists for a different Application, the old one is unregistered first, so there is never more than one.
- **Unregistering:** a new private `unregisterLifecycleCallbacks` removes the listener from the Application it was registered on and clears the field. Both methods are synchronized on the singleton, so an init racing an exit cannot leave a half-updated field.
- **Comments:** the comment in `init` about double forwarding becomes false and has to be rewritten to say repeated calls reuse the listener.

I considered tracking a boolean "registered" flag instead of the listener itself. Holding the instance is what makes unregistering possible, because `unregisterActivityLifecycleCallbacks` needs the very object that was registered. Keeping it also lets a posted check tell whether it belongs to a listener that has since been dropped.

On game exit, `onGameExit` now calls `unregisterLifecycleCallbacks` before `stopMessagePushService`. The push-service behaviour is the same; it is still stopped once on game exit, and `onChannelExit` still does nothing. The difference a caller can notice is that resume and pause are no longer forwarded after the game exit callback, until init is called again. A later init finds the field empty and registers a fresh listener, so re-initialising after an exit still works.

For the destroy path, I drop the shared `currentActivity` field and the single `delayedCheck` runnable. I replace them with a small inner `DelayedCheck` class that captures the destroyed activity's class name when it is constructed. `onActivityDestroyed` posts a new `DelayedCheck` per event.

`isOnlyGameActivityShowing` takes that class name as a parameter. Each posted check therefore compares against its own activity, and only a String is retained, not the Activity. The method also requires `intent.getComponent() != null` before reading the class name, so a component-less intent gives false.

`DelayedCheck.run` first compares `WandouSdk.this.lifecycleCallbacks` with its own enclosing `LifecycleCallbacks.this`. If the listener has since been removed by a game exit, or replaced, the check does nothing. Without this, a check posted just before exit would run afterwards and stop the push service a second time on behalf of a listener that no longer exists.

Otherwise the condition stays as it was: records not null and either empty or holding only the destroyed class. In that case it stops the service through the Application context. The assertion at the top of `onActivityDestroyed` and the debug log stay unchanged.

**Examples, present code against new code:**
- Two init calls followed by one resume of a game activity give two `wandouApi.onResume` calls today and one afterwards.
- Destroying `ShopActivity` then `MainActivity` before the handler runs:
  - Today both checks compare against `MainActivity`.
  - Afterwards the first compares against `ShopActivity` and the second against `MainActivity`.
  - With a single remaining record whose intent names `MainActivity`, today both checks stop the service. Afterwards only the second one does, which is the check that really corresponds to that record.
- A record whose intent has no component throws today and simply fails the check afterwards.

Other things stay as they are. The header of the file still describes the behaviour correctly. Listeners are still registered only from init, and the destroy rule is still "records empty or hold only that activity's class". `ActivityDetector.getActivities()` is probably a live map shared with the rest of the SDK. Nothing here changes how it is read, only which class name it is compared against.

**What a test should pin down:**
- Calling init twice on the same Application leaves exactly one registered listener, with a single forwarded onResume per resume.
- `onGameExit` removes the listener, and a subsequent pause is not forwarded.
- Two destroy events posted back to back each see their own class name.
- A record whose intent has a null component yields false rather than an exception.
- A check posted before exit and run after it does not call `stopService`.

@@ -61,6 +61,12 @@
 	private AccountManager accountState = null;
 
 	/**
+	 * The single lifecycle listener of this SDK. Registered by the first init, reused by later init
+	 * calls on the same Application and cleared when the game exits.
+	 */
+	private volatile LifecycleCallbacks lifecycleCallbacks = null;
+
+	/**
 	 * Cleared at the start of each initSdk and set true only in a successful callback.
 	 */
 	private boolean initialized = false;
@@ -85,8 +91,8 @@
 		StatInfo.obtain().setBizResult(true).setBizId(WdjStatBizConst.INIT_INVOKE).send();
 
 		long startTime = System.nanoTime();
-		// Each init call registers another listener, so a second init leads to resume and pause
-		// being forwarded twice.
+		// Registration happens once: a repeated init reuses the listener already registered on
+		// this Application, so resume and pause are forwarded only once.
 		registerLifecycleCallbacks(activity.getApplication());
 		this.initSdk(activity);
 		// accountState exists only after a successful callback, so accounts are synced only on
@@ -151,7 +157,9 @@
 
 			@Override
 			public void onGameExit() {
-				// Only a game exit stops the push service; onChannelExit does nothing.
+				// Only a game exit drops the lifecycle listener and stops the push service;
+				// onChannelExit does nothing.
+				WandouSdk.this.unregisterLifecycleCallbacks();
 				WandouSdk.this.stopMessagePushService(activity);
 			}
 
@@ -255,13 +263,37 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private void registerLifecycleCallbacks(Application application) {
+	private synchronized void registerLifecycleCallbacks(Application application) {
 		Check.assertTrue(application != null);
 		// Registers only on API 19 and above, although the annotation names API 14; on older
 		// devices there is no resume/pause forwarding and no stop on destroy.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(application));
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (this.lifecycleCallbacks != null) {
+			if (this.lifecycleCallbacks.application == application) {
+				// Already forwarding for this Application; a second listener would forward resume
+				// and pause twice.
+				return;
+			}
+			// A different Application replaces the old listener instead of adding to it.
+			this.unregisterLifecycleCallbacks();
+		}
+		this.lifecycleCallbacks = new LifecycleCallbacks(application);
+		application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+	}
+
+	/**
+	 * Removes the listener registered by init, if any. Resume, pause and destroy events are then no
+	 * longer handled until init registers a new listener.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private synchronized void unregisterLifecycleCallbacks() {
+		if (this.lifecycleCallbacks == null) {
+			return;
+		}
+		this.lifecycleCallbacks.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+		this.lifecycleCallbacks = null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -285,11 +317,6 @@
 				"com.shandianshua.nen.activity",
 				"com.ipaynow.plugin.inner_plugin.wechat_plugin.activity",
 				};
-		/**
-		 * Written by onActivityDestroyed and read later by the delayed check, both through the UI
-		 * handler's post.
-		 */
-		private Activity currentActivity = null;
 
 		LifecycleCallbacks(Application application) {
 			this.application = application;
@@ -314,17 +341,18 @@
 		}
 
 		/**
-		 * True only when exactly one record remains and its intent names the same class as the
-		 * activity that was just destroyed.
+		 * True only when exactly one record remains and its intent names the given class, which is
+		 * the class of the activity whose destruction posted the check.
 		 */
-		private boolean isOnlyGameActivityShowing() {
-			boolean z = true;
+		private boolean isOnlyGameActivityShowing(String destroyedClassName) {
 			if (activityRecords.size() != 1) {
 				return false;
 			}
 			Object activityRecord = activityRecords.values().iterator().next();
 			Intent intent = (Intent) ReflectionUtils.getFieldValue(activityRecord, new String[] { "intent" });
-			return intent != null && currentActivity.getClass().getName().equals(intent.getComponent().getClassName());
+			// An intent without a component cannot name the destroyed class.
+			return intent != null && intent.getComponent() != null
+					&& destroyedClassName.equals(intent.getComponent().getClassName());
 		}
 
 		@Override
@@ -366,22 +394,33 @@
 			Check.assertTrue(activityRecords != null && activityRecords.size() > 0);
 
 			UCLog.debug(TAG, "onActivityDestroyed", "onDestroy");
-			currentActivity = activity;
 			// Posting runs the check on a later turn of the UI handler instead of inside the
-			// destroy callback.
-			UIHandler.post(delayedCheck);
-		}
-
-		private final Runnable delayedCheck = new Runnable() {
+			// destroy callback. Each destroy posts its own check bound to that activity's class
+			// name, so destroys in quick succession do not share one value and no Activity is kept.
+			UIHandler.post(new DelayedCheck(activity.getClass().getName()));
+		}
+
+		private final class DelayedCheck implements Runnable {
+
+			private final String destroyedClassName;
+
+			DelayedCheck(String destroyedClassName) {
+				this.destroyedClassName = destroyedClassName;
+			}
+
 			@Override
 			public void run() {
+				// A game exit may have removed this listener after the check was posted.
+				if (WandouSdk.this.lifecycleCallbacks != LifecycleCallbacks.this) {
+					return;
+				}
 				if (activityRecords != null
-						&& (activityRecords.size() == 0 || isOnlyGameActivityShowing())) {
+						&& (activityRecords.size() == 0 || isOnlyGameActivityShowing(destroyedClassName))) {
 					// Uses the Application as context, since the destroyed activity can no longer
 					// serve.
 					stopMessagePushService(application);
 				}
 			}
-		};
+		}
 	}
 }
